When `OptionMenu` receives an empty `items` list, it draws nothing at all. A user who opens such a dropdown sees a blank popup and cannot tell whether the menu is broken or there is simply nothing to choose. An empty list should instead show a short message saying that no options are available, and assistive technology should be able to announce it. The message is not a choice: it must not react to clicks or call either callback. Callers need no changes, and menus with at least one item must look and behave as they do now.

`OptionMenu` is a single loop over `items`, and everything it draws comes from inside that loop. With an empty list the body of `items.forEach` never runs, so the function returns without emitting any UI. Nothing fails in a technical sense, but whatever container the caller places around the menu ends up with no content.

That is a poor way to report a problem to the user. An empty list can mean that a lookup failed, that a filter removed every entry, or that there really is nothing to offer, and in all of those cases the user sees the same blank area. The menu cannot know which cause applies, because the list is the only information it gets about the options. It can still state the one fact it does know, which is that there are no options, and that is enough to separate an empty menu from a broken one.

Take `items = emptyList()` and `selected = "Daily"`. Under the present lines the loop makes zero passes, the comparison `it.body == selected` is never evaluated, and nothing appears. Under the new lines `items.isEmpty()` is true, so `EmptyMenuMessage` draws "No options available" and the function returns before the loop. With a list that holds one item whose body is "Daily", `isEmpty()` is false, the loop runs once, and `isSelected` is true for that row, exactly as it is today.

I put the check inside `OptionMenu` instead of leaving it to callers. Each caller could test its own list, but then every dropdown would need the same branch, and any that forgot it would still open blank. An optional message parameter is tempting too, but the last parameter is the function-typed `onExpanded`, so a new parameter after it would break any call that passes that callback as a trailing lambda. A new parameter placed earlier would break positional calls. Keeping the signature as it is avoids both problems.

The message is plain text and not a disabled menu row. A disabled row would still present itself to accessibility services as a control that happens to be unavailable, which suggests that it might become usable. `EmptyMenuMessage` therefore takes no callbacks and attaches no click or focus handling. Neither `onOptionAction` nor `onExpanded` can be called from it, so there is no risk of reporting a made-up id or body to the caller. Closing the menu stays with whatever dismissal the caller already provides, which is probably the surrounding popup.

Because the text takes no focus, it needs another way to reach someone using a screen reader, particularly when the list becomes empty while the menu is already open. I mark it as a polite live region, so an accessibility service can announce it without interrupting speech in progress. I also set `mergeDescendants = true`, because `StyledText` may wrap its text in further nodes, and the live region should sit on a node that carries the text.

The case where `selected` is non-null but equals no body is different, and I leave it alone. The existing comment says that matching is by body, and callers may well pass placeholder wording as `selected` before the user has chosen anything. Treating that as an error would show a false warning in a perfectly normal state. For an empty list `selected` has no effect on the outcome, and the comment at the new check says so.

There are two limits to accept. A caller that passes an empty list while its data is still loading will briefly show the message until the items arrive. The function has no loading signal, so such a caller has to delay opening the menu if that matters. The wording is also a fixed English string in a private constant. I prefer that to referring to a string resource whose existence I would have to assume, and a single constant is easy to move into resources when the menu is translated.

The comments need to follow the behaviour. The header describes what a click on a row does but says nothing about a menu without rows, so it gains a sentence about the message. I also add a short comment above `OptionMenu`, since its signature alone does not tell a caller that an empty list now has visible output.

A Compose UI test should pin down three things. An empty list shows the message exactly once, the message has no click action, and neither callback runs when it is tapped. A list with one item shows that item and not the message. Finally, switching the list from empty to filled and back while the menu is composed should swap the message and the rows, which confirms that the early return behaves properly across recomposition.

@@ -3,7 +3,9 @@
  * counts as selected when its body text equals the selected string, and that row gets a tinted
  * background and bold text. A focused row gets an outline instead. Each row's focusable, clickable
  * and menu-item parts share one interaction source, so the outline follows that row's own focus. A
- * click passes the item's id and body to the caller and then asks for the menu to collapse.
+ * click passes the item's id and body to the caller and then asks for the menu to collapse. An
+ * empty list has no rows to draw, so a short message takes their place; it is plain text that can
+ * be neither focused nor clicked.
  */
 package app.ui.dropdown
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.avatar.Drawable
@@ -37,6 +42,17 @@
 import au.com.rentanex.utils.compose.runIf
 import ui.spacing.Spacing
 
+// Says only what the menu can know: there is nothing to choose. Why the list is empty is known to
+// the caller alone.
+private const val EMPTY_MENU_MESSAGE = "No options available"
+
+/**
+ * Draws one row per entry of [items], or a message when [items] is empty.
+ *
+ * The message is not an option, so neither [onOptionAction] nor [onExpanded] is called from it. A
+ * caller that is still loading its items should wait before opening the menu, because an empty list
+ * is always shown as having no options.
+ */
 @Composable
 public fun OptionMenu(
   items: List<DropdownItemModel>,
@@ -44,6 +60,13 @@
   onOptionAction: (String?, String) -> Unit,
   onExpanded: (Boolean) -> Unit,
 ) {
+  // Without this check an empty list would draw nothing and leave the user with a blank menu. The
+  // selected string plays no part here, since there is no row it could match.
+  if (items.isEmpty()) {
+    EmptyMenuMessage()
+    return
+  }
+
   items.forEach {
     // Matching is by body, not id, so two items with the same body are both highlighted, and a
     // null selected highlights none.
@@ -140,6 +163,21 @@
   }
 }
 
+@Composable
+private fun EmptyMenuMessage() {
+  StyledText(
+    text = EMPTY_MENU_MESSAGE,
+    modifier = Modifier
+      // The message takes no focus, so a live region lets accessibility services announce it.
+      // Merging keeps the region on the node that carries the text.
+      .semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
+      .padding(horizontal = Spacing.space16, vertical = Spacing.space12),
+    style = TextStyle(color = colorResource(id = R.color.ads_deep_blue_600)),
+  )
+}
+
 private fun onItemClick(
   onOptionAction: (String?, String) -> Unit,
   it: DropdownItemModel,
